The MainActivity tests only check that a matching line appears somewhere in the "alwp_flag3d" log. A banner that reports twice, or reports both loaded=true and loaded=false, would still pass. The back-press path is only tried with a working network, and the test never shows that its "not init" line comes from the back press rather than from startup.

The tests should pin down that each start reports the banner result exactly once with only the expected outcome. They should show that the back-press message appears only after, and exactly once per, back press. They should also cover back press when there is no network.

The test class starts MainActivity under Robolectric and reads the "alwp_flag3d" tag through ShadowLog. Its only log check is `logged`, which walks the entries and returns true when one equals the message exactly. Every test reduces to "this line is present at least once". That passes whatever else sits in the log beside the expected line.

That leaves real holes. In `startLoadsBannerAndReportsIt`, the banner could post its answer twice, or post a failure as well as a success, and the single `assertTrue(logged(... loaded=true))` would still hold. The same goes for the no-network test and its `loaded=false` line. In `backShowsNoInterstitialWhileLoadingIsClosed`, the "INTERSTITAL_AD not init, init and return!" line is checked only after `onBackPressed`. If startup already wrote that line, the check would not prove the back press did anything. The back path is also only run with the default Robolectric network. Whether it still finishes the activity when there is no connection is never checked.

I want the log checks to count. A helper `timesLogged` returns how many entries equal the message exactly. `logged` becomes `timesLogged(message) > 0`, so its exact-match meaning and its javadoc stay true. With a count, each test can assert `assertEquals(1, ...)` for the expected line and `assertFalse(logged(...))` for the opposite outcome. That is strictly stronger than today's presence check, so nothing is loosened.

The banner message is built inline twice today, once per outcome. I add `bannerResult(boolean loaded)`, which concatenates the same prefix with `BANNER_ID` and the boolean. In Java that concatenation turns `true` into "true" and `false` into "false". So `bannerResult(true)` gives exactly "AD_RESULT type=1 ID: ca-app-pub-0000000000000000/0000000001 loaded=true", the text the first test already expects. The back-press text becomes a constant `NO_INTERSTITIAL` and keeps its spelling character for character, since it has to match what the activity logs.

Building the activity with no network takes four lines: build the controller, fetch the ConnectivityManager, call `setActiveNetworkInfo(null)` on its shadow, then `setup()`. I need that sequence twice now, once for the banner failure test and once for the new back-press test. So it moves into `setupWithoutNetwork`. The network has to be cleared before `setup()`, because the banner load happens during setup. The helper keeps that order. The comment about `onAdFailedToLoad` stays on the no-network test, where it still describes what that test asserts.

The no-network back-press case is grounded in what the tests already show. Without a network the interstitial cannot have loaded, so `getInterstitialAd()` should be null after idling, as in the networked back test. Back press should then take the same "not init" branch and still reach `super.onBackPressed`. The new test asserts the interstitial is null before and after, the line is absent before and present exactly once after, and the activity is finishing. If the activity handled the offline case some other way, this test would expose it, and that is the point of adding it.

In the networked back test, I assert `assertFalse(logged(NO_INTERSTITIAL))` just before `onBackPressed`, after setup and after the main looper has idled. That ties the line to the back press. Replacing the presence check with `assertEquals(1, timesLogged(NO_INTERSTITIAL))` also catches a back path that logs twice in one press.

Take the first test with the default network. Today, a log holding one loaded=true entry and one loaded=false entry passes. Under the new checks it fails on `assertFalse(logged(bannerResult(false)))`. A log holding two loaded=true entries also passes today and fails now, because the count is 2, not 1. A log with exactly one loaded=true line passes both old and new checks, which is what a correct single start should produce. I also assert `adManager.isNetworkAvailable()` is true at the top of that test. It mirrors the `assertFalse` in the no-network test and makes the precondition behind loaded=true explicit, not implied by Robolectric's default connectivity.

Some edges need care. ShadowLog is reset between tests by Robolectric, so counts cannot carry over from an earlier test. The "exactly once" checks assume setup triggers a single banner load. That is probably how MainActivity works, since the existing comment speaks of "the load answer" as one posted Runnable. If a later change reloads on resume, the count will say so plainly. I do not assert anything about the log before the looper idles. Whether ActivityController drains posted work during setup depends on the looper mode, so that check would be fragile.

The class header comment describes what the tests check, so it gets a sentence about the exactly-once and no-opposite-outcome expectations and the offline back-press coverage. No production name changes. `adManager`, `isNetworkAvailable` and `getInterstitialAd` are used exactly as before, and every new call is either defined here or already appears in this class.

@@ -3,7 +3,8 @@
  * load answers are posted to the main looper, so each test idles that looper before it looks for a
  * log line. The no-network test clears the active network before setup, so the banner reports
  * loaded=false, and the back test checks that no interstitial exists before or after the back
- * press.
+ * press. Each banner result must be logged exactly once and never with the opposite loaded value,
+ * and the back path is checked both with the default network and with no active network.
  */
 package com.pelrolix.bosnia_free;
 
@@ -31,6 +32,7 @@
 public class MainActivityTest
 {
     private static final String BANNER_ID = "ca-app-pub-0000000000000000/0000000001";
+    private static final String NO_INTERSTITIAL = "INTERSTITAL_AD not init, init and return!";
 
     /**
      * True only when some "alwp_flag3d" entry equals message exactly; a prefix or substring does
@@ -38,12 +40,36 @@
      */
     private static boolean logged(String message)
     {
+        return timesLogged(message) > 0;
+    }
+
+    /**
+     * Counts the "alwp_flag3d" entries that equal message exactly, so a test can tell a single
+     * report from a repeated one.
+     */
+    private static int timesLogged(String message)
+    {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("alwp_flag3d"))
         {
             if (item.msg.equals(message))
-                return true;
+                count++;
         }
-        return false;
+        return count;
+    }
+
+    private static String bannerResult(boolean loaded)
+    {
+        return "AD_RESULT type=1 ID: " + BANNER_ID + " loaded=" + loaded;
+    }
+
+    /** Starts MainActivity with the active network cleared before setup runs. */
+    private static MainActivity setupWithoutNetwork()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return controller.setup().get();
     }
 
     @Test
@@ -51,6 +77,7 @@
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("com.pelrolix.bosnia_free", activity.getPackageName());
+        assertTrue(activity.adManager.isNetworkAvailable());
         ViewGroup container = activity.findViewById(android.R.id.content);
         // The content view's only child is MainActivity's FrameLayout, and the banner sits inside
         // it.
@@ -61,22 +88,21 @@
 
         // The load answer is a posted Runnable, so nothing is logged until the looper runs it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("AD_RESULT type=1 ID: " + BANNER_ID + " loaded=true"));
+        assertEquals(1, timesLogged(bannerResult(true)));
+        assertFalse(logged(bannerResult(false)));
     }
 
     @Test
     public void withoutNetworkBannerReportsNotLoaded()
     {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the posted answer calls onAdFailedToLoad, so the log shows
         // loaded=false.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = controller.setup().get();
+        MainActivity activity = setupWithoutNetwork();
         assertFalse(activity.adManager.isNetworkAvailable());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("AD_RESULT type=1 ID: " + BANNER_ID + " loaded=false"));
+        assertEquals(1, timesLogged(bannerResult(false)));
+        assertFalse(logged(bannerResult(true)));
     }
 
     @Test
@@ -86,11 +112,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.adManager.getInterstitialAd());
 
+        // Startup alone must not write the back path's message.
+        assertFalse(logged(NO_INTERSTITIAL));
         activity.onBackPressed();
-        // This is the exact text the back path logs when there is no interstitial yet.
-        assertTrue(logged("INTERSTITAL_AD not init, init and return!"));
+        // This is the exact text the back path logs when there is no interstitial yet, once per
+        // press.
+        assertEquals(1, timesLogged(NO_INTERSTITIAL));
         assertNull(activity.adManager.getInterstitialAd());
         // super.onBackPressed still runs after the show attempt, so the activity finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutNetworkStillFinishes()
+    {
+        MainActivity activity = setupWithoutNetwork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.adManager.getInterstitialAd());
+        assertFalse(logged(NO_INTERSTITIAL));
+
+        activity.onBackPressed();
+        // Without a network there is still no interstitial, so the back path takes the same
+        // branch and the activity finishes.
+        assertEquals(1, timesLogged(NO_INTERSTITIAL));
+        assertNull(activity.adManager.getInterstitialAd());
+        assertTrue(activity.isFinishing());
+    }
 }
